The main screen never logs in to the chat server. It reads the chat credentials at startup, and it has a chat login routine, but nothing ever runs that routine. As a result, groups and conversations are never loaded and no connection listener is ever registered. Credentials saved after a later sign-in would also be missed, because they are read only once.

The screen should log in to chat whenever it comes to the front with usable credentials. It must not start a second login while one is running or after one has succeeded. A failed attempt should be retried on the next return, and the connection listener should be registered only once.

Today `loginEMChat` is a private method with no call site anywhere in the class. `initialize` fills `hxid` and `hxpwd` from `MyApplication.getValue` and then builds the tabs, but it never invokes the login. So the chat client is never asked to log in from this screen. The success branch that loads all groups and conversations never runs, and `connectionListener` stays null for the whole life of the activity. The `onDestroy` cleanup exists for a listener that can never be created.

Fixing that by adding one call at the end of `initialize` would be the smallest possible step, but it is the wrong place. The credentials are read once, at creation. A user who starts the app logged out and then signs in through the login screen comes back to the same main activity, because the shop tab opens the login screen and returns here. That user would still hold the empty strings read at startup. The login screen probably saves `hxid` and `hxpwd` into the application values, though I still have to confirm that. Either way, a one-time read cannot pick them up.

I will drive the login from `onResume`. That covers the first start, a return from the login screen, and a return after an earlier attempt failed. `onResume` currently calls only `super.onResume()` and `MyApplication.clearActivity()`. I keep those calls first and add the login attempt after them. Inside `loginEMChat` I read both credentials again on every call, so the fields always hold the latest saved values. The two reads in `initialize` become redundant and go away. The comment on the fields changes to say where the values now come from.

Calling from `onResume` means the method can run many times, so it needs state. I add two booleans, `emChatLoggingIn` and `emChatLoggedIn`. The method returns immediately when either is true. Without them, leaving and returning while a request is still in flight would start a second login with the same credentials. A screen that has already logged in would also log in again on every resume.

The `EMCallBack` methods arrive on whatever thread the chat library uses, probably not the main one. The existing success path already posts its work through `runOnUiThread`. I set the flags inside that same runnable: `emChatLoggingIn` becomes false and `emChatLoggedIn` becomes true. The error path currently only logs. I give it the same treatment, posting a runnable that clears `emChatLoggingIn` and writes the same debug text it writes today. Because all reads and writes of the flags then happen on the UI thread, plain booleans are enough and no synchronisation is needed.

The connection listener is the other half. Today the code would create a new `EMChatConnectionListener` and add it after every login request. That was harmless only because the method was never called. With repeated calls, each retry after a failure would stack another listener on the chat client, and `onDestroy` would remove only the last one. So the listener is now created and added only while `connectionListener` is null.

I keep it after the login request, as before, so it is in place whether that login succeeds or fails. `onDestroy` still removes it when non-null, and then sets the field back to null so the object is not held on to.

The credential check stays as it was: either value empty means a debug log and a return, with no listener registered. One consequence of calling from `onResume` is that a user without chat credentials gets that debug line on every resume. It is only a debug log, so I accept it rather than add a third piece of state. The check runs after the flag check, so it never runs while a login is pending.

Consider a first launch with no stored credentials. Today `initialize` sets both fields to the empty string, and nothing else happens. With the new lines, `onResume` calls `loginEMChat`. The flags are both false, the values read back as empty, and the method logs and returns. `emChatLoggingIn` stays false and no listener is added, which is the same visible result as today.

Now suppose the user signs in and the application values now hold a non-empty id and password. On returning, `onResume` calls `loginEMChat` again. Both values are non-empty, so `emChatLoggingIn` becomes true, the login request goes out, and the listener is created and added once. If the user leaves and comes back before the callback, the flag makes the call return at once. When success arrives, `emChatLoggedIn` becomes true and groups and conversations load. No later resume sends anything. If an error arrives instead, `emChatLoggingIn` drops back to false. The next resume re-reads the values and sends a fresh request while reusing the existing listener.

I considered doing the login in `initialize` and in `onActivityResult` of a login request. This activity opens the login screen with `startActivity`, not for a result, and the login button in `initialize` does the same. Changing those launches would ripple into the login screen. `onResume` catches every return path without touching how the login screen is opened.

I also considered relying on whatever auto-login state the chat client keeps. That would need calls on `EMClient` that this class does not make today. It also would not solve the stale credentials. The flags are local and easy to reason about.

A few cases stay open, and I leave them as they are. If the chat client already holds a session from an earlier run, a fresh login may probably report an error. With the new flags, that error only means another attempt on the next resume, not a loop. The flags also belong to this activity instance, and the account logging out elsewhere does not reset `emChatLoggedIn`, so no new chat login is tried until the activity is recreated. Logging out of chat is a separate concern from getting logged in at all. The callback may arrive after the activity is destroyed. Posting to the UI thread then only flips fields on a dead object, and loading groups is client-wide work that is fine to finish.

The class header describes what happens on start, so it gets one sentence about the chat login on resume. The comment on `connectionListener` and the comment above the registration both change to say the listener is added once and reused.

A test should pin down several things. With empty application values, a resume registers no connection listener and sends no login. With both values set, two resumes before any callback produce exactly one login request and one listener. After an error callback, the next resume sends a second request but the listener count stays at one. After success, further resumes send nothing. After `onDestroy`, the listener is removed. The existing tests that press back on the main screen do not touch any of this and should behave as before.

@@ -4,8 +4,9 @@
  * change. The tab buttons also use this activity as their click listener, which plays a shared
  * animation and, for the shop tab, sends users with no member id to login and back to the home
  * tab. On start it sends first-run users to the guide page, requests the manifest permissions and
- * asks the server for a newer version, offering the download link in a dialog. Back returns to the
- * first tab before it offers to exit.
+ * asks the server for a newer version, offering the download link in a dialog. Every time it
+ * resumes it logs in to the chat server with the stored credentials, unless a login is already
+ * running or has succeeded. Back returns to the first tab before it offers to exit.
  */
 package com.dorrivex.msmm.UI.newapp.ui;
 
@@ -58,15 +59,23 @@
 
 public class MainActivity_newi extends BaseActivity_New implements View.OnClickListener {
     /**
-     * Chat credentials read from application values in initialize; loginEMChat refuses to log in
-     * unless both are non-empty.
+     * Chat credentials re-read from application values at the start of every loginEMChat attempt,
+     * so values saved after a sign-in are picked up the next time this screen resumes; loginEMChat
+     * refuses to log in unless both are non-empty.
      */
     private String hxid, hxpwd;
     /**
-     * Created in loginEMChat and registered with the chat client; onDestroy unregisters it only
-     * when it is non-null, which is only after a login attempt got past the credential check.
+     * Created once, the first time loginEMChat gets past the credential check, and registered with
+     * the chat client; later attempts reuse it instead of adding another. onDestroy unregisters it
+     * when it is non-null.
      */
     private EMChatConnectionListener connectionListener;
+    /**
+     * Chat login state, read and written only on the UI thread. emChatLoggingIn is true from the
+     * login request until its callback arrives; emChatLoggedIn becomes true on success. While
+     * either is true, loginEMChat does nothing, so resuming never starts a second login.
+     */
+    private boolean emChatLoggingIn, emChatLoggedIn;
     @BindView(R.id.btn)
     Button btn;
     @BindView(R.id.layout_container)
@@ -116,6 +125,9 @@
     protected void onResume() {
         super.onResume();
         MyApplication.clearActivity();
+        // Tries the chat login on every return to this screen: the first start, a return from the
+        // login screen and a return after an earlier attempt failed.
+        loginEMChat();
     }
 
     @Override
@@ -153,9 +165,6 @@
         if (first) {
             startActivity(new Intent(getActivity(), GuidePageActivity.class));
         }
-
-        hxid = MyApplication.getValue("hxid", "");
-        hxpwd = MyApplication.getValue("hxpwd", "");
 
         fragments.add(BaseFragment.newInstance(context, HomeFragment.class));
         fragments.add(BaseFragment.newInstance(context, NewTypeFeagment.class));
@@ -211,22 +220,32 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
     private void loginEMChat() {
+        // Nothing to do while a login is running or after one has succeeded, so repeated resumes
+        // never stack requests.
+        if (emChatLoggingIn || emChatLoggedIn) {
+            return;
+        }
+        hxid = MyApplication.getValue("hxid", "");
+        hxpwd = MyApplication.getValue("hxpwd", "");
         // A missing or empty credential ends the attempt with only a debug log, and no connection
-        // listener is registered then.
+        // listener is registered then; the next resume reads the values again.
         if (TextUtils.isEmpty(hxid) || TextUtils.isEmpty(hxpwd)) {
             MyLog.d("聊天登录失败");
             return;
         }
+        emChatLoggingIn = true;
         EMClient.getInstance().login(hxid, hxpwd, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // Loading groups and conversations is posted to the UI thread, so it runs there
-                // whatever thread delivers the login callback.
+                // Updating the login state and loading groups and conversations is posted to the
+                // UI thread, so it runs there whatever thread delivers the login callback.
                 MainActivity_newi.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        emChatLoggingIn = false;
+                        emChatLoggedIn = true;
                         // load all groups and conversations
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
@@ -242,14 +261,24 @@
 
             @Override
             public void onError(int code, String message) {
-                MyLog.d("登陆聊天服务器失败！");
+                // Clearing the in-progress flag on the UI thread lets the next resume try again.
+                MainActivity_newi.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        emChatLoggingIn = false;
+                        MyLog.d("登陆聊天服务器失败！");
+                    }
+                });
             }
         });
-        // The listener is registered right after the login request is made, before its result is
-        // known, so it is added whether the login succeeds or fails.
-        connectionListener = new EMChatConnectionListener();
-        EMClient.getInstance().addConnectionListener(connectionListener);
-
+        // The listener is registered right after the first login request is made, before its
+        // result is known, so it is in place whether the login succeeds or fails. Later attempts
+        // reuse it, so the chat client never holds two listeners from this screen.
+        if (connectionListener == null) {
+            connectionListener = new EMChatConnectionListener();
+            EMClient.getInstance().addConnectionListener(connectionListener);
+        }
     }
 
 
@@ -258,6 +287,7 @@
         super.onDestroy();
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
         }
     }
 
